In the add-beneficiary flow, the save screen cannot be opened again once it has gone away. If the user backs out of it with a completed undo, or it is detached, the presenter goes on treating that dead screen as the current one. The next time the flow reaches the save step, the beneficiary is sent to a screen that is already closed, so the user has nothing to confirm on. The country form already recovers from both situations. The save screen should do the same, with a fresh one opened for the next save step. Everything else about undo and detach should stay as it is.

The presenter holds two views, countryAction for the form and saveAction for the save step. saveBeneficiary creates the save view only when saveAction is null, then calls openBeneficiary on whatever the field holds. That lazy creation is sound only if the field becomes null whenever the screen behind it is gone. For the save view that does not hold: detach compares its argument with countryAction alone, and onUndo does the same before it finishes the screen.

Take a completed undo with a save view S1 in saveAction. Under the present lines, onUndo(S1, true) finds that S1 is not countryAction, calls S1.finishScreen() and leaves saveAction pointing at S1. When saveBeneficiary runs again, the null test fails, the factory is not asked for anything, and openBeneficiary goes to S1, whose screen has just been finished. With the new lines, onUndo(S1, true) sets saveAction to null and then finishes S1. The next saveBeneficiary gets S2 from the factory and opens the beneficiary there.

Detach has the same gap by a shorter route. Today detach(S1) changes nothing at all, so a save step that follows it still talks to S1. Afterwards detach(S1) leaves saveAction null, while detach called with the form still clears countryAction and nothing else. There is a small side effect on clear: today it calls finishScreen on a save view that was already detached or undone, and after this it no longer does, because the field is empty by then. That matches how the form behaves, and I see no value in finishing a screen twice.

I could add a second comparison to each of the two methods, but they have drifted into the same omission precisely because each one spells out its own list of views. One small private method, forgetView, that takes the view and drops whichever field matches gives both paths the same rule. Another option is to have saveBeneficiary create a new view on every call. I reject that because it would also replace a save view that is still open, and the present null test clearly means to reuse that one.

The comparison has to stay by identity. A finished screen may well report its detach late, after the flow has moved on and stored S2 in saveAction. In that case detach(S1) matches neither field and S2 survives. The order inside onUndo matters for a related reason: the reference is dropped before finishScreen is called, as it already is for the form, so a detach that arrives during finishScreen finds nothing left to clear.

An incomplete undo keeps its current path. It does not finish the screen and it does not drop either view; it only goes through onLoaded as before. Undoing the save view also leaves countryAction alone, so a form that is still open remains the one in use when the user steps back to it. The factory lookup and the type requested from it do not change either.

Several comments become wrong or incomplete with this. The one in saveBeneficiary says the view is reused until clear drops it, the one in detach says only the form is forgotten, and the one in onUndo limits the dropping to the form. I rewrite those and state the rule next to the two fields and in the class description. The fields are public and keep their names and types. BillBeneficiaryPresenter extends this class and overrides saveBeneficiary, so it still has to be checked whether it reads saveAction after a detach; I think that is unlikely to matter, since clear can already leave the field null.

A test should use a factory that hands out a distinct save view on each request. It should pin that a completed undo followed by saveBeneficiary opens the second view and not the first, and that detach followed by saveBeneficiary does likewise. It should also check that an incomplete undo keeps the first view, that undoing the save view leaves the form in place, and that a late detach of the first view does not drop the second.

@@ -5,7 +5,8 @@
  * saveBeneficiary shows a save view and asks on SAVE_KEY until submit completes it. handleError
  * spreads validation flags over the form's fields and sends load errors to the lookup callback.
  * attach stores the runner and picks the lookup callback from the request code, so it must run
- * before the other calls.
+ * before the other calls. A view that is detached or fully undone is forgotten, be it the form or
+ * the save view, so the next step that needs it creates a new one.
  */
 package app.payment;
 
@@ -61,6 +62,10 @@
     public Payee settings;
     public Presenter runner;
     public CountryContracts.CountryLoadCallback<Beneficiary> lookupAction;
+    /**
+     * The form and the save view in use. Each is null before it is first needed and again once its
+     * screen has gone away, which is what makes the next step create a new one.
+     */
     public CountryContracts.CountryView countryAction;
     public CountryContracts.CountryActions saveAction;
     public FlowState currentRequest;
@@ -100,10 +105,11 @@
     @Override
     public void saveBeneficiary(Beneficiary beneficiary) throws UndoException, InterruptedException {
         if (saveAction == null) {
-            // The save view is created once and reused until clear drops it.
+            // The save view is reused until it is detached, undone or dropped by clear.
             saveAction = factory.create(CountryContracts.CountryActions.class);
         }
 
+        // The view is either new or one that has not been reported as gone.
         saveAction.openBeneficiary(beneficiary);
 
         // lookupAction is set only in attach, and only for request codes 31 and 32, so this call
@@ -189,6 +195,18 @@
         saveAction = null;
     }
 
+    /**
+     * Drops the reference to a view whose screen has gone away. Views are compared by identity, so
+     * a late call for an old view leaves its replacement in place.
+     */
+    private void forgetView(NavigationTarget view) {
+        if (view == countryAction) {
+            countryAction = null;
+        } else if (view == saveAction) {
+            saveAction = null;
+        }
+    }
+
     @Override
     public void attachView(NavigationTarget action) {
         // Despite its name, this aborts the whole flow through the runner.
@@ -197,20 +215,17 @@
 
     @Override
     public void detach(NavigationTarget view) {
-        // Only the form is forgotten on detach. The save view stays referenced until clear.
-        if (view == countryAction) {
-            countryAction = null;
-        }
+        // A detached view cannot be shown again, so neither the form nor the save view is kept.
+        forgetView(view);
     }
 
     @Override
     public void onUndo(NavigationTarget action, boolean isComplete) {
-        // A completed undo finishes the view's screen and, for the form, drops it so
-        // createBeneficiary builds a new one. An incomplete undo only reports success to the form.
+        // A completed undo drops the view and finishes its screen, so createBeneficiary or
+        // saveBeneficiary builds a new one. An incomplete undo only reports success to the form.
         if (isComplete) {
-            if (action == countryAction) {
-                countryAction = null;
-            }
+            // Dropped first, so a detach that arrives while the screen finishes has nothing to do.
+            forgetView(action);
             action.finishScreen();
         } else {
             onLoaded(currentRequest);
